The workflow selection for tasks (include or exclude certain list and site workflows) is only checked when a task definition is downloaded and saved. Definitions that were cached before the selection was changed stay in the database, so the task list and the badge count keep showing tasks the user has just chosen to hide, until the cache is somehow rebuilt. The task list read from the local database, and the count broadcast with it, should follow the current selection. A cached task with no workflow name must not break the listing.

Today the selection check lives in shouldItemBeFilteredOut, and saveItemDefinition calls it just before storing a definition. A filtered task returns early and never reaches the database. getTasksFromDatabase, which rebuilds Task models from CachedDefinitionEntry rows for every account, never consults the selection at all. It builds a model for each entry, resolves its icon, drops those whose id matches a non-draft outbox entry, and then broadcasts the size of the resulting list as the badge count.

That split is the cause of the gap. The selection is a configuration value that can change while definitions are already cached. The save-time check is a one-off decision. Once a definition is stored, a later switch from, say, Off to Include, or an edit to the selection list, has no effect on what the listing returns until those definitions are fetched and saved again. The badge count is computed from the same list, so it is wrong in the same way.

The fix I want is to apply the same selection logic when reading from the database. I am keeping it in addition to the save-time check rather than instead of it. Filtering at save time still keeps unwanted definitions, their drafts and their attachments out of storage, and I do not want to change what gets stored.

The natural spot is inside the per-entry loop, right after the model's fields are copied and before retrieveIconResource. The model already has its workflow at that point, which is all the check needs. Skipping there also avoids resolving icons for tasks that will be thrown away. The outbox pass below then works on the already reduced list, so its behaviour for the remaining tasks is unchanged. The account order and the order of entries inside an account stay as they are, because I only skip entries with continue.

shouldItemBeFilteredOut reads _configService.getConfig().appConfig on every call. Calling it once per cached entry across all accounts would fetch the configuration again for every task. I am adding a private overload that takes an AppConfig and holds the existing logic. The public method keeps its signature and simply delegates with the freshly read config. getTasksFromDatabase reads the config once before the account loop and passes it in. This keeps the single source of truth for the rule. I considered inlining a reduced copy of the rule in the listing, but two copies would drift. I also keep the public method public and unchanged in name, because the base class or other code may rely on it.

The one real hazard on the new path is the item.workflow dereference. Before, any definition with a null workflow and a workflow-type selection would have thrown during saveItemDefinition, so such rows were rare. But a row cached while the mode was Off, or while the list held no ListWorkflow or SiteWorkflow entries, never went through that dereference. Reading it back under a new selection would throw NullPointerException and take down the whole task list and the badge update with it.

So the comparison becomes item.workflow != null && item.workflow.equalsIgnoreCase(selection.Name). A task without a workflow then matches no selection and is treated like any other task that is not in the list. Under Include it is hidden, and under the other non-Off modes it is kept. The same change reaches saveItemDefinition through the public method. A definition with a null workflow and a workflow-type selection now gets a normal filtering decision there instead of an exception. I think that is the only sensible reading, and I am stating it in the Javadoc.

The edge cases follow the existing rule exactly. With mode Off the overload returns false before touching the list, so the listing is identical to today. With a null selection list, Include hides every task, as the Javadoc already says. After this change that includes every cached task, so the list and the badge go to zero. That is consistent with save-time behaviour, where such a configuration would never have stored a task in the first place. Selections of other filter types are still ignored.

Here is an example. Take Include mode with one ListWorkflow selection named "Approval", and two cached tasks for the same account and no outbox entries. Task A has workflow "approval" and task B has workflow "Review". Under the present lines getTasksFromDatabase returns A and B and broadcasts 2. Under the new lines A matches, ignoring case, so isMatching is false and Include returns false, and A is kept. B does not match, so Include returns true and B is skipped. The result is A alone, and the broadcast count is 1.

A second example uses a mode other than Off and Include with the same selection, and a cached task C whose workflow is null. Today the listing keeps C, since the listing never calls the filter. A save of C's definition under this configuration would throw. With the new lines the null check makes C match nothing, isMatching stays true, the non-Include branch returns false, and C is kept in both paths. Under Include, C would be skipped instead.

Comments have to follow. The class header says the listing drops only outbox-queued tasks, and the getTasksFromDatabase Javadoc says the same. Both now mention the selection. The badge comment says the count is taken after outbox filtering, and it should say selection and outbox filtering. The comment on the workflow dereference claims a task without a workflow throws, which stops being true. The saveItemDefinition comment that filtered tasks never reach the database remains accurate, so it stays.

Tests should pin down a few things. With mode Off, getTasksFromDatabase returns every cached task. Under Include with a list, only tasks whose workflow matches a ListWorkflow or SiteWorkflow name (case-insensitive) survive, and the broadcast count equals the returned size. An outbox entry still removes a surviving task. A null-workflow entry neither throws nor is kept under Include. It is also worth checking that the public shouldItemBeFilteredOut returns the same answers as before for non-null workflows in each mode.

@@ -1,8 +1,9 @@
 /*
  * Task-specific repository built on BaseItemsRepository, supplying the task URLs, item type, JSON
  * conversion and save hooks that the base class calls while fetching items. getTasksFromDatabase
- * rebuilds Task models from cached definitions for every account, drops those already queued in
- * the outbox outside draft state, and broadcasts the total as a badge count. When a task
+ * rebuilds Task models from cached definitions for every account, drops those that the current
+ * workflow selection would hide and those already queued in the outbox outside draft state, and
+ * broadcasts the total as a badge count. When a task
  * definition is fetched, saveItemDefinition resolves its schema, applies the configured workflow
  * filter and stores the definition. For a 200 response whose task has attachments, it then creates
  * a draft instance, rewrites the attachment paths and URLs, and registers the attachments. The
@@ -146,15 +147,19 @@
     public List<CachedFormInstance> getSentTasks() { return super.getSentItems(); }
 
     /**
-     * Builds one Task per cached definition entry for each account in turn, then removes the tasks
-     * whose id matches the formId of a non-draft outbox entry for that account's profile. The
-     * per-account results are appended in account order.
+     * Builds one Task per cached definition entry for each account in turn, skipping entries that
+     * the current task selection would filter out, then removes the tasks whose id matches the
+     * formId of a non-draft outbox entry for that account's profile. The per-account results are
+     * appended in account order. The selection is applied here as well as when definitions are
+     * saved, because definitions cached before the selection changed stay in the database.
      */
     @Override
     public List<Task> getTasksFromDatabase(boolean includeDraftItems, boolean includeSentItems)
     {
         List<Account> accountSettings = _accountSettingRepository.get();
         List<Task> localTasksItems = new ArrayList<>();
+        // The configuration is read once for the whole listing rather than once per task.
+        AppConfig config = _configService.getConfig().appConfig;
         for (Account accountSetting : accountSettings)
         {
             // Only entries matching this account's id, its profile id and the Task item type are
@@ -178,6 +183,10 @@
                 taskModel.accountId = accountSetting.accountId;
                 taskModel.schema = task.Schema;
                 taskModel.state = task.State;
+                // Definitions cached before the task selection changed are still in the
+                // database, so the current selection is applied again here. A hidden task is
+                // skipped before its icon is resolved.
+                if (shouldItemBeFilteredOut(taskModel, config)) { continue; }
                 retrieveIconResource(accountSetting, taskModel, true);
                 currentTask.add(taskModel);
             }
@@ -207,9 +216,9 @@
             localTasksItems.addAll(filteredList);
         }
 
-        // The count is the total across all accounts after outbox filtering. It is broadcast on
-        // every call, and because LocalBroadcastManager is used, only receivers inside this
-        // process get it.
+        // The count is the total across all accounts after selection and outbox filtering. It is
+        // broadcast on every call, and because LocalBroadcastManager is used, only receivers
+        // inside this process get it.
         final Intent in = new Intent("BadgeCountNotification_TasksCount");
         in.putExtra("BadgeCountNotification_CountValue", localTasksItems.size());
         LocalBroadcastManager.getInstance(_context).sendBroadcast(in);
@@ -312,14 +321,22 @@
     /**
      * Returns true when the task should be hidden, based on the configured task selection mode and
      * list. isMatching stays true unless the task's workflow equals, ignoring case, the name of a
-     * ListWorkflow or SiteWorkflow selection; other selection types are ignored. With "Approval"
-     * in the list and a task workflow of "approval", Include mode keeps the task and any other
-     * non-Off mode filters it out. With a null list, Include hides every task and the other modes
-     * keep every task.
+     * ListWorkflow or SiteWorkflow selection; other selection types are ignored. A task without a
+     * workflow matches no selection. With "Approval" in the list and a task workflow of
+     * "approval", Include mode keeps the task and any other non-Off mode filters it out. With a
+     * null list, Include hides every task and the other modes keep every task.
      */
     public boolean shouldItemBeFilteredOut(Task item)
     {
-        AppConfig config = _configService.getConfig().appConfig;
+        return shouldItemBeFilteredOut(item, _configService.getConfig().appConfig);
+    }
+
+    /**
+     * Same check against an already loaded configuration, so a listing can read the configuration
+     * once instead of once per task.
+     */
+    private boolean shouldItemBeFilteredOut(Task item, AppConfig config)
+    {
         boolean filterOut = false;
         // Becomes false once the task's workflow is found in the selection list
         boolean isMatching = true;
@@ -336,9 +353,9 @@
             {
                 if (selection.FilterType == Enums.SelectionType.ListWorkflow || selection.FilterType == Enums.SelectionType.SiteWorkflow)
                 {
-                    // item.workflow is dereferenced, so a task without a workflow throws here
-                    // whenever a workflow-type selection exists.
-                    if (item.workflow.equalsIgnoreCase(selection.Name))
+                    // A task without a workflow matches no selection, so cached entries that lack
+                    // one are treated like any other unlisted task instead of failing the listing.
+                    if (item.workflow != null && item.workflow.equalsIgnoreCase(selection.Name))
                     {
                         isMatching = false;
                         break;
